A state derived from an existing one through copy() silently keeps the earlier task, upload and update UUIDs. Callers starting over need a single way to drop all three while keeping the status and manifest, so that a new state never points at a finished process.

copy() hands back new Builder(this), and that constructor takes the task, upload and update UUIDs from the state together with the manifest. This suits a caller who changes one field within the same process. It suits a caller who moves on to another upload less well, because every UUID not explicitly overwritten still belongs to the earlier process. Take a state with task T1, upload U1 and update P1. Today copy().uploadUuid(U2).build() gives T1, U2 and P1, a mix of two processes, and nothing in copy() warns about it.

The present way out is to pass null to each UUID setter in turn, which is easy to leave half done. I want one builder call, clearUuids(), that sets all three to null and returns the builder, so it chains like status does. With it, copy().clearUuids().uploadUuid(U2).build() gives a null task, U2 and a null update. Making copy() itself drop the UUIDs would be shorter, but it would change what existing callers get, and some probably rely on the UUIDs surviving a status change. Starting from an empty builder is no substitute either, since the caller would then have to carry the status and manifest across by hand.

I leave status and manifest alone in the new method. They describe different things, and each can be set separately when the caller wants that. Order matters: uploadUuid(U2).clearUuids() ends with a null upload, because the call wipes whatever was set before it. I say so in the Javadoc, and I also document on copy() that the UUIDs come along, since that is where a caller first meets the problem. On a builder whose UUIDs are already null the call does nothing harmful.

A test should copy a fully populated state, clear, and check that all three UUIDs are null while status and manifest match the source. It should also check that the source state keeps its own UUIDs, and that a UUID set after clearing survives. UpdateManager exposes an UpdateState through getUpdateState(), and that declaration needs no change. Whether its implementation should adopt the new call still has to be checked.

@@ -57,6 +57,11 @@
         return manifest;
     }
 
+    /**
+     * Starts a builder with the values of this state, including all three UUIDs. When the next
+     * state belongs to a different upload, call {@link Builder#clearUuids()} first, so that no
+     * UUID of the earlier process is carried over.
+     */
     public Builder copy() {
         return new Builder(this);
     }
@@ -101,6 +106,18 @@
             this.manifest = state.getManifest();
         }
 
+        /**
+         * Sets the task, upload and update UUIDs back to null and keeps the status and manifest.
+         * This also drops any UUID set earlier on this builder, so call it before setting the
+         * UUIDs of the new process.
+         */
+        public Builder clearUuids() {
+            this.taskUuid = null;
+            this.uploadUuid = null;
+            this.updateUuid = null;
+            return this;
+        }
+
         public Builder status(UpdateStatus status) {
             this.status = status;
             return this;
